When a version of the option chain row layout lacks several of the views the binding needs, the exception names only the first one. Whoever fixes the layout has to add that view, run again and hit the next failure, one view at a time. A failed bind should name every required view that is absent. The message for a single missing view should stay as it is.

The failure code at the end of `bind` runs once a lookup has returned null, and at that point `id` holds the first id that was not found. It turns that one id into a resource name and throws a `NullPointerException` with it. The lookups are nested, as the check on `leftImpliedVolatility` just before `left_view` shows, so nothing after the first null is ever tried. That is right for building the object, but it means the message knows about one gap only. The adapter binds its rows through `bind`, so a layout edit that drops or renames a group of ids probably surfaces as a series of crashes, each revealing one more name.

I want to leave the success path alone. Flattening the nested checks so that they collect nulls as they go would touch every lookup and add work to each row that binds correctly. The failure path can afford a second pass, so I list the required ids there, in lookup order, and query the root again for each. The cost is a second list that has to stay in step with the lookups, and a short comment says so. I keep it local to the failure path, since nothing else needs it and a healthy bind never builds it.

Take a layout without `left_chain_open` and `right_chain_roc`. Today `id` is `R.id.left_chain_open` and the message ends with that view's full resource name; `right_chain_roc` goes unmentioned. With the new lines the message starts the same way, then the loop reaches `right_chain_roc`, gets null and appends a comma, a space and its name. If only `left_chain_open` is absent, the loop skips it because it equals `id`, finds all the others and appends nothing, so the text is exactly what it is now. The exception type does not change either.

The second pass compares each result with null and never assigns it to a `TextView` or `LinearLayout`, so a later view of the wrong class cannot replace the missing-view report with a `ClassCastException`. Such a view counts as present, which is accurate: its id does exist. Every id before the first missing one has already been found, so starting with `missingId` and appending the rest keeps the names in lookup order. The comment beside `left_view` says a missing container is reported only if all eleven TextViews exist. That stops being true, because the container can now appear further along in the message, so the comment has to speak of which name comes first.

A test should bind a tree lacking two views from different groups and check that both names appear in order, then bind one lacking a single view and check that the message is unchanged. A third case without any of the required views would pin the list itself after its first entry, since any later id forgotten there would be absent from the message.

@@ -272,8 +272,8 @@
                                                     if (leftImpliedVolatility != null) {
                                                         // left_view is the twelfth lookup. The eleven
                                                         // left-hand TextViews are found before their
-                                                        // container, so a missing container is reported only
-                                                        // if all eleven exist.
+                                                        // container, so a missing container is named first
+                                                        // in the exception only if all eleven exist.
                                                         id = R.id.left_view;
                                                         LinearLayout leftView = rootView.findViewById(id);
                                                         if (leftView != null) {
@@ -367,8 +367,28 @@
         // example, if left_chain_open is absent, the lookups from left_chain_amount through
         // left_chain_change succeed, id is R.id.left_chain_open, and the message ends with its
         // full resource name, whose last part is id/left_chain_open. When several views are
-        // absent, only the first in lookup order is reported.
+        // absent, the others follow the first one, separated by commas, in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // Every id looked up above, in the same order. Keep this list in step with the lookups.
+        int[] requiredIds = {
+                R.id.left_chain_amount, R.id.left_chain_ask_price, R.id.left_chain_ask_size,
+                R.id.left_chain_bid_price, R.id.left_chain_bid_size, R.id.left_chain_change,
+                R.id.left_chain_open, R.id.left_chain_price, R.id.left_chain_roc,
+                R.id.left_chain_volume, R.id.left_implied_volatility, R.id.left_view,
+                R.id.right_chain_amount, R.id.right_chain_ask_price, R.id.right_chain_ask_size,
+                R.id.right_chain_bid_price, R.id.right_chain_bid_size, R.id.right_chain_change,
+                R.id.right_chain_open, R.id.right_chain_price, R.id.right_chain_roc,
+                R.id.right_chain_volume, R.id.right_implied_volatility, R.id.right_view,
+                R.id.tv_ca_flag, R.id.tv_strike_price, R.id.view_strike_price
+        };
+        for (int requiredId : requiredIds) {
+            // The results are only compared with null, so a view of the wrong type counts as
+            // present here and cannot hide the missing ones behind a ClassCastException.
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
